The styleable test only checks that each index constant falls inside its attribute array. Two index fields of the same array can still point at the same slot, and an attribute in the array can have no index field at all, and both pass unnoticed. The test should also require each slot of every array to be claimed by exactly one index field, so any mismatch between the arrays and their index constants fails.

Today `styleableIndicesLieWithinTheirArrays` works in two passes. The first pass collects every `int[]` field of `R.styleable` into `arrays`, checking the package and type bits of each attribute and that no attribute repeats. The second pass takes each `int` field, picks the array whose name is the longest prefix of the field name, and asserts `index >= 0 && index < arrays.get(owner).length`. That is a pure range check. It says nothing about how the index fields relate to each other, or whether they cover the whole array.

Two concrete cases slip through. Suppose `Foo` holds two attributes and both `Foo_a` and `Foo_b` equal 0. Both lie in range, so the test passes today, but code reading `Foo_b` gets the value of the first attribute. Or suppose `Foo` holds three attributes and only `Foo_a = 0` and `Foo_b = 1` exist. Both indices are valid, yet slot 2 has no constant, which means the array and its index fields have drifted apart. With the new lines the first case fails with "Foo_b shares index 0 with another field of Foo" (or "Foo_a", whichever reflection returns second). The second fails with "Foo[2] has no index field".

I want a one-to-one mapping between index fields and array slots. I keep one `boolean[]` per array, sized to that array's length, in a `covered` map built between the two passes from `arrays`. Building it from `arrays`, and not lazily on first use in the second loop, matters. An array that no index field matches at all would otherwise never get an entry and would never be checked for coverage. I also considered counting index fields per owner and comparing the count to the array length. That catches neither fault when they happen together in equal measure, and it cannot name the slot that is missing or duplicated.

In the second loop, I mark the slot right after the existing range assertion. I first assert that the slot is not already taken, then set it. Ordering matters here. Because the range assertion runs first and fails on an out-of-range index, `slots[index]` is never reached with a bad index, so the test reports an assertion failure and not an `ArrayIndexOutOfBoundsException`. After the loop, every flag of every array must be true. An empty array has no slots, so it passes, which matches the rule that nothing in it needs an index.

The existing checks stay as they are. That covers the longest-prefix owner lookup, the `assertNotNull` for orphan fields, the range assertion with its message, and the per-array attribute checks in the first pass. `check` and the other test are untouched. The only new dependency is `Map.Entry`, and `Map` is already imported, so no import is needed. The header comment still holds, since the range requirement remains. The new checks only add to it.

@@ -58,6 +58,11 @@
                 arrays.put(f.getName(), attrs);
             }
         }
+        // One flag per array slot, set once an index field claims that slot.
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+            covered.put(e.getKey(), new boolean[e.getValue().length]);
+        }
         for (Field f : R.styleable.class.getDeclaredFields()) {
             if (f.getType() != int.class) {
                 continue;
@@ -74,6 +79,17 @@
             int index = f.getInt(null);
             // Valid indices run from zero to the array length minus one.
             assertTrue(f.getName() + " = " + index, index >= 0 && index < arrays.get(owner).length);
+            // The range check above runs first, so the slot lookup below cannot go out of bounds.
+            boolean[] slots = covered.get(owner);
+            assertTrue(f.getName() + " shares index " + index + " with another field of " + owner, !slots[index]);
+            slots[index] = true;
+        }
+        // Every attribute in every array must be reachable through exactly one index field.
+        for (Map.Entry<String, boolean[]> e : covered.entrySet()) {
+            boolean[] slots = e.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(e.getKey() + "[" + i + "] has no index field", slots[i]);
+            }
         }
     }
 }
